A feeder statistic holds its DCL month as plain text, which may be in the display form (Mar-16) or the storage form (201603). Today a caller who needs one particular form has to know which one is held, parse and reformat it by hand through shared formats that only one thread may use at a time, and deal with bad input. Let the statistic itself give its month in either form, whichever it holds. For a missing or unreadable month, show the usual not-available text for display and null for storage. The held text, the JSON and the shared formats stay as they are.

The class already has the ingredients for month conversion but not the conversion itself. There are two public formats, dclMonthFormat with the pattern MMM-yy and dclMonthDBFormat with yyyyMM, and a comment telling callers to parse with one and format with the other. The month is a plain string that setDclMonth stores without looking at it, so nothing records which form a given object holds. Every caller who wants a specific form has to settle that first and then write the same few steps.

Those steps are easy to get wrong. If the held text is Mar-16, parsing with dclMonthFormat and formatting with dclMonthDBFormat gives 201603. If the held text is already 201603, the same recipe throws a ParseException, because the first pattern wants a month name. The shared formats are also lenient, which is the SimpleDateFormat default. So 201613 parsed with dclMonthDBFormat does not fail: it rolls over to January 2017 and displays as Jan-17, which is a plausible but wrong month on screen.

I want two methods on the statistic, getDclMonthForDisplay and getDclMonthForDB. Both work out the month the same way: try the storage pattern, then the display pattern, then write the result in the form asked for. The two patterns do not compete, since one starts with digits and the other with letters, so the order is not critical. With the change, Mar-16 and 201603 both give Mar-16 for display and 201603 for storage, while 201613 gives N/A for display and null for storage.

The alternative that the code suggests is a pair of static helpers taking a string, or simply using the shared formats inside the new methods. I prefer instance methods because the object owns the text and the caller should not have to pass it back in. I do not want to use the shared formats directly, because their own comment says that they hold mutable state and should be used by one thread at a time. A getter that quietly touched them would spread that restriction to places where nobody expects it. Making them strict would also be wrong, since it would change what existing users of those public constants get.

So each conversion builds its own SimpleDateFormat from the shared instance's toPattern and Locale.ENGLISH, and switches leniency off on that copy only. The patterns then still live in one place. The cost is a few short-lived objects per call, which seems acceptable for a value that is probably read once per row on a screen.

Parsing with a ParsePosition fits better here than the throwing parse. It returns null on failure, so there is no exception to swallow, and it tells me where parsing stopped. The one-argument parse ignores anything after the part it understood, so Mar-16 followed by other text would pass. I require the end position to equal the length of the text. An empty string is safe too: the position stays at zero, the parsed date is null, and the result is the same as for a missing month, which needs its own check because parse cannot take null.

The two methods differ on purpose when there is no usable month. For display, the class already has DEFAULT_TEXT_DATA_NOT_AVAILALBE, and N/A is the right thing to show. For storage, N/A would be a bad value to write, so null lets the caller decide. A caller who wants the text exactly as held can still use the field's ordinary accessors, because the new methods never assign to dclMonth. FeederStatActivity keeps a list of these objects and FeederStatResHTTP takes one in its constructor; neither is affected. No instance field is introduced, so what Gson reads and writes does not change either.

The comments have to follow, because they now describe manual conversion as the only route. A test should pin down both forms as input to both methods, then null, an empty string, 201613 and Mar-16 with trailing text, each giving N/A and null. It should also check that the held month is unchanged after a call and that dclMonthDBFormat is still lenient afterwards, since that is the side effect most likely to slip in later.

@@ -2,14 +2,16 @@
  * Monthly statistics for one feeder: name, voltage, the DCL month, collection and billing
  * efficiency, DCL group and loss, and the SAIDI, SAIFI and CAIDI indices, all as strings. Gson
  * maps the seven lower-case fields by their Java names and the three upper-case index fields
- * through @SerializedName. Two shared date formats let callers convert the month text between a
- * display form and a storage form.
+ * through @SerializedName. The month text may be held in a display form or a storage form; the
+ * object can give it in either, and two shared date formats describe the forms.
  */
 package com.ralrelio.app.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class FeederStat {
@@ -40,10 +42,12 @@
 	public static final SimpleDateFormat dclMonthFormat = new SimpleDateFormat("MMM-yy", Locale.ENGLISH);
 	/**
 	 * The storage pattern is a four-digit year followed directly by a two-digit month. Parse with
-	 * one pattern and format with the other to convert between the forms.
+	 * one pattern and format with the other to convert between the forms, or let
+	 * getDclMonthForDisplay and getDclMonthForDB do it for the month of a statistic.
 	 */
 	public static final SimpleDateFormat dclMonthDBFormat = new SimpleDateFormat("yyyyMM", Locale.ENGLISH);
 
+	/** Display text for a missing value; getDclMonthForDisplay returns it for an unusable month. */
 	public static final String DEFAULT_TEXT_DATA_NOT_AVAILALBE = "N/A";
 
 	private String feederName;
@@ -117,6 +121,47 @@
 		this.dclMonth = dclMonth;
 	}
 
+	/**
+	 * The DCL month in the display form, whichever form is held, or the not-available text if the
+	 * month is missing or fits neither form.
+	 */
+	public String getDclMonthForDisplay() {
+		String month = convertDclMonth(dclMonthFormat);
+		return month != null ? month : DEFAULT_TEXT_DATA_NOT_AVAILALBE;
+	}
+
+	/**
+	 * The DCL month in the storage form, whichever form is held, or null if the month is missing
+	 * or fits neither form.
+	 */
+	public String getDclMonthForDB() {
+		return convertDclMonth(dclMonthDBFormat);
+	}
+
+	private String convertDclMonth(SimpleDateFormat target) {
+		Date month = parseDclMonth(dclMonthDBFormat);
+		if (month == null) {
+			month = parseDclMonth(dclMonthFormat);
+		}
+		return month != null ? strictCopyOf(target).format(month) : null;
+	}
+
+	private Date parseDclMonth(SimpleDateFormat source) {
+		if (dclMonth == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date month = strictCopyOf(source).parse(dclMonth, position);
+		return position.getIndex() == dclMonth.length() ? month : null;
+	}
+
+	/** A separate instance leaves the state and the leniency of the shared format alone. */
+	private static SimpleDateFormat strictCopyOf(SimpleDateFormat shared) {
+		SimpleDateFormat copy = new SimpleDateFormat(shared.toPattern(), Locale.ENGLISH);
+		copy.setLenient(false);
+		return copy;
+	}
+
 	public String getCollectionEfficiency() {
 		return collectionEfficiency;
 	}
